The country ranking tabs always open on the same page: the first one, or the last one in right-to-left locales. A screen that wants to show the weekly or monthly ranking straight away has no way to ask for it, so the user has to switch tabs by hand. Let the host choose the opening page through an optional string argument, `initial_ranking_type`, holding the same ranking type value the pages use ("7", "8" or "11"). An explicit choice must hold in every locale. Hosts that leave it out, or pass an unknown value, must see today's behaviour.

The fragment reads one thing from its arguments, `country_id`, and builds three pages from it. Each page gets its own `time_ranking_type`: "7" under the daily label, "8" under the weekly one and "11" under the monthly one. The only decision about where the pager starts is the `UserHelper.isRtlLocale()` check, which selects index 2. Nothing the host passes can influence that, so a host that wants the weekly page first cannot get it.

The host side already has a natural channel. CountryUserRankingListActivity adds this fragment by class together with a Bundle, so one more string in that Bundle is the cheapest contract. A setter would suit it badly, because the fragment is instantiated from its class rather than handed over as an object the host configures. An argument also survives the fragment being recreated by the platform.

For the value I want the ranking type rather than a page index. An index would tie every host to the tab order, while the type is the vocabulary the pages themselves already take. I give the argument its own key, `initial_ranking_type`, instead of reusing `time_ranking_type`. That key means "the type this page shows" to a CountryRankingFragment, and some host may already be putting it in the Bundle with no effect; reading it here would quietly change what such a host sees.

To turn a type into a position, the code needs to know which type sits on which page. Today that knowledge is spread across three hand-built bundles and a literal 2. Adding a lookup beside them would repeat the three values and leave two lists to keep in step. So I put the types and their labels into two parallel arrays, `PAGE_TYPES` and `PAGE_TITLES`, and build the pages in a loop over them. The order and the contents of each page's Bundle stay as they are: the type for that position plus the same country id. The right-to-left fallback can then be the last index of `PAGE_TYPES`, which is still 2 with three entries.

Take a host that passes "8" as `initial_ranking_type`. Under the present lines the value is never read, so the pager starts at index 0 in a left-to-right locale and is moved to 2 in a right-to-left one. Under the new lines `openingPage` finds "8" at index 1, and the weekly page opens in both. With "7" in a right-to-left locale the result is 0 where it is 2 today, which is right, since the host asked for the daily page by its type.

With the argument absent, `getString` gives null, and `equals` called on each array entry simply answers false, so no separate null check is needed. The method then falls through to the locale rule: 0 normally, 2 in right-to-left. An unknown value such as "9" takes the same path. I prefer that to throwing, because a wrong opening tab is a small matter and the ranking itself is still usable.

I call `setCurrentItem` only when the position is above zero. A fresh pager is on its first page already, and today's left-to-right path makes no such call; keeping it that way avoids disturbing a position the pager may have restored from saved state. For the other positions the call happens at the same point as today's right-to-left one, after the adapter is set and the tab strip is bound. Whether restored state is applied after this setup probably depends on when the base class runs `onInitView`, and that is worth checking on rotation with an explicit type.

A test should pin the opening position for each of the three types in both text directions, then for a missing and an unknown value, expecting 0 and 2 by locale. It should also check that the three pages still receive "7", "8" and "11" in that order with the country id, since the loop now produces what was written out by hand. The class comment describes the opening rule, so it has to mention the argument as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts three country ranking pages in a tabbed pager. Each page is a CountryRankingFragment that
  * gets the country id from this fragment's arguments plus its own time_ranking_type value. The tab
- * strip is bound to the pager after the adapter is set, and in right-to-left locales the pager
- * opens on the last page.
+ * strip is bound to the pager after the adapter is set. The host may choose the opening page with
+ * the optional initial_ranking_type argument; without it the pager opens on the first page, or on
+ * the last page in right-to-left locales.
  */
 package app.home;
 
@@ -21,6 +22,11 @@
 
 public class CountryRankingTabsFragment extends BaseVBFragment<FragmentCountryUserRankingListVpBinding, BaseModel, BasePresenter> {
 
+    // The time_ranking_type of each page in tab order; PAGE_TITLES holds the label at the same index.
+    private static final String[] PAGE_TYPES = {"7", "8", "11"};
+    private static final int[] PAGE_TITLES = {
+            R.string.ranking_list_daily, R.string.ranking_list_weekly, R.string.ranking_list_monthly};
+
     @Override
     protected void onEvent() {
 
@@ -32,30 +38,25 @@
         // pager, so setup is skipped.
         if (getArguments() == null || viewBinding == null) return;
         String countryNo = getArguments().getString("country_id");
-        Bundle args1 = new Bundle();
-        args1.putString("time_ranking_type", "7");
-        args1.putString("country_id", countryNo);
-        Bundle args2 = new Bundle();
-        args2.putString("time_ranking_type", "8");
-        args2.putString("country_id", countryNo);
-        Bundle args3 = new Bundle();
-        args3.putString("time_ranking_type", "11");
-        args3.putString("country_id", countryNo);
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Bundle pageArgs = new Bundle();
+            pageArgs.putString("time_ranking_type", PAGE_TYPES[i]);
+            pageArgs.putString("country_id", countryNo);
+            pages.add(PAGE_TITLES[i], CountryRankingFragment.class, pageArgs);
+        }
         // Pages go through the child fragment manager so they live inside this fragment; tabs are
         // added in the order of the daily, weekly and monthly label resources.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                .add(R.string.ranking_list_daily, CountryRankingFragment.class, args1)
-                .add(R.string.ranking_list_weekly, CountryRankingFragment.class, args2)
-                .add(R.string.ranking_list_monthly, CountryRankingFragment.class, args3)
-                .create());
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages all of
         // them stay created while the user swipes.
         viewBinding.viewPager.setOffscreenPageLimit(2);
-        if (UserHelper.isRtlLocale()) {
-            // Index 2 is the third page added, the one labelled with the monthly resource.
-            viewBinding.viewPager.setCurrentItem(2);
+        int openingPage = openingPage(getArguments().getString("initial_ranking_type"));
+        // A fresh pager is on its first page already, so only a later page has to be selected.
+        if (openingPage > 0) {
+            viewBinding.viewPager.setCurrentItem(openingPage);
         }
     }
 
@@ -67,4 +68,13 @@
     protected BaseView getViewImp() {
         return null;
     }
+
+    // Index of the page showing the requested type. A missing or unknown type gives the default:
+    // the first page, or the last one in right-to-left locales.
+    private static int openingPage(String requestedType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(requestedType)) return i;
+        }
+        return UserHelper.isRtlLocale() ? PAGE_TYPES.length - 1 : 0;
+    }
 }
